Loading the next page of portraits feels like a full reload. Every time the user scrolls to the bottom, a blocking "正在连网..." dialog covers the grid they are browsing. The counter line above the grid shows only the total, so nothing tells the user how much of the list is already loaded or whether more is coming. When a next page fails, nothing near the grid says which page it was.

Next-page loads should report their state in the counter line and leave the grid usable. The counter should show loaded pages against total pages when there is more than one page. The first load and a refresh keep their progress dialog.

Every request goes through startGetData. Its thread first sends a "connecting" status, and the handler answers that by always creating a ProgressDialog and storing it in the dialog field. That holds for page 1 and equally for the page-2, page-3 requests that onScrollStateChanged starts when the last cell is visible. The "isAppend" branch then dismisses the dialog after notifyDataSetChanged. So an append, which only adds cells below what the user is already looking at, blocks the screen exactly like a first load.

The counter line is set only by onCreate, which hides it, and by updateUI, both to "总数:" + total + "个". Appending never touches it, so the page state that the file already tracks in pageIndex and pageTotal is never shown.

My plan is to decide per request whether it is an append, and route its feedback to the counter line instead of the dialog. The obvious source is isAppend, but reading it inside handleMessage is racy. The download thread sends "connecting" at once, and on a fast response it may parse, send "isAppend" and clear isAppend before the UI thread handles the "connecting" message. The handler would then see false, show a dialog, and the "isAppend" branch, which will no longer dismiss anything, would leave it up.

So I capture the mode when startGetData is called, on the UI thread: final int mode = isAppend ? 1 : 0. I put it in msg.arg1 of the "connecting" message and of the "net_error" message sent from the catch block. handleMessage reads appending = msg.arg1 == 1. Messages that never set arg1 get 0 from Message.obtain and behave as they do today. That covers "complete", "isAppend", and "parser_error", which nothing in the file currently sends.

Branch by branch, the handler does this:
- "connecting" with appending true makes nums visible and writes the current count followed by "正在加载第N页...". pageIndex has already been incremented by onScrollStateChanged, so the loaded count is pageIndex - 1. Without appending, the existing dialog code runs unchanged.
- "isAppend" keeps notifyDataSetChanged and replaces the dialog.dismiss() with a counter update. No dialog was created for that request, so dismissing the old, already-dismissed one was pointless.
- "net_error" and "parser_error" write a failure note into the counter line when appending, and dismiss the dialog otherwise. The existing alert dialogs stay as they are. The error block at the top of handleMessage has already decremented pageIndex by the time these branches run, so the failed page is pageIndex + 1 and the loaded count is pageIndex.
- The second, unreachable `else if ("isAppend".equals(m))` at the end of the chain calls dialog.dismiss() and would contradict the new behaviour, so I drop it.

To keep the counter text in one place, I add a private helper countText(int loadedPages). It returns "总数:" + total + "个", plus "  已加载x/y页" when pageTotal > 1. updateUI uses it with pageIndex, which is 1 after a first load or a refresh. A single-page result therefore keeps exactly today's text. I pass the loaded count in explicitly rather than reading pageIndex inside the helper. During a load, pageIndex is the page being fetched, not the pages already shown.

One comment in startGetData claims "connecting" is sent so the progress dialog is up before a later status dismisses it. That is no longer true for appends, so I reword it to say which requests get a dialog.

Example with RowCount 85 and pageSize 40, so pageTotal is 3:
- Today, the first load shows "总数:85个". Scrolling to the bottom pops the modal dialog, and when page 2 arrives the counter still reads "总数:85个".
- With the change, the first load shows "总数:85个  已加载1/3页". Scrolling shows "总数:85个  已加载1/3页  正在加载第2页..." with no dialog. Success turns that into "总数:85个  已加载2/3页".
- If page 2 fails, pageIndex drops back to 1. The counter reads "总数:85个  已加载1/3页  第2页加载失败" and the "连网失败!" alert still appears.
- With RowCount 30, pageTotal is 1, no scroll load ever starts, and the counter is plain "总数:30个", as now.

There are edge cases. A refresh pressed during an in-flight append sets pageIndex to 1, but isAppend is still true when startGetData reads it, so it is marked as an append request and gets no dialog of its own. The refresh button never sets isAppend, so its mode is 0 only when no append is in flight.

A test should check several things:
- A next-page request never creates a ProgressDialog.
- The counter text for the 85-row case matches the strings above in the loading, success and failure states.
- A single page keeps the old counter text.
- A "connecting" message handled after isAppend has already been cleared still takes the append path, because the mode travels in arg1.

@@ -321,6 +321,9 @@
 				// The message object is a status string: "connecting", "complete", "isAppend",
 				// "net_error" or "parser_error".
 				String m = (String) msg.obj;
+				// arg1 is 1 when startGetData marked the status as belonging to a next-page
+				// request; such a request reports in the counter line instead of a blocking dialog.
+				boolean appending = msg.arg1 == 1;
 				// A next page that failed is asked for again at the next scroll to the end.
 				if (isAppend && ("net_error".equals(m) || "parser_error".equals(m))) {
 					isAppend = false;
@@ -329,16 +332,29 @@
 				if ("complete".equals(m)) { // 返回成功
 					updateUI();
 				} else if ("connecting".equals(m)) {
-					// The dialog is kept in a field so the later status branches can dismiss it.
-					dialog = ProgressDialog.show(PortraitSelectorStore.this,
-							"提示", "正在连网...", true, true);
-					dialog.setIcon(R.drawable.icon);
-					dialog.show();
+					if (appending) {
+						// The grid stays usable while the next page loads; pageIndex is the page
+						// being fetched, so one page fewer is loaded.
+						nums.setVisibility(View.VISIBLE);
+						nums.setText(countText(pageIndex - 1) + "  正在加载第" + pageIndex + "页...");
+					} else {
+						// The dialog is kept in a field so the later status branches can dismiss it.
+						dialog = ProgressDialog.show(PortraitSelectorStore.this,
+								"提示", "正在连网...", true, true);
+						dialog.setIcon(R.drawable.icon);
+						dialog.show();
+					}
 				} else if ("isAppend".equals(m)) {
 					ma.notifyDataSetChanged();// 更新列表
-					dialog.dismiss();
+					// No dialog was shown for a next page, so only the counter line is updated.
+					nums.setText(countText(pageIndex));
 				} else if ("net_error".equals(m)) { // 连网失败
-					dialog.dismiss();
+					if (appending) {
+						// pageIndex was already stepped back above, so the failed page is the next one.
+						nums.setText(countText(pageIndex) + "  第" + (pageIndex + 1) + "页加载失败");
+					} else {
+						dialog.dismiss();
+					}
 					new AlertDialog.Builder(PortraitSelectorStore.this)
 							.setTitle("提示").setIcon(R.drawable.icon)
 							.setMessage("连网失败!")
@@ -351,7 +367,11 @@
 									}).create().show();
 
 				} else if ("parser_error".equals(m)) {
-					dialog.dismiss();
+					if (appending) {
+						nums.setText(countText(pageIndex) + "  第" + (pageIndex + 1) + "页加载失败");
+					} else {
+						dialog.dismiss();
+					}
 					new AlertDialog.Builder(PortraitSelectorStore.this)
 							.setTitle("提示").setIcon(R.drawable.icon)
 							.setMessage("解析错误，请重试!")
@@ -363,9 +383,6 @@
 										}
 									}).create().show();
 
-				}else if ("isAppend".equals(m)) {
-					ma.notifyDataSetChanged();// 更新列表
-					dialog.dismiss();
 				}
 			}
 
@@ -393,19 +410,36 @@
 		// GridView加载头像
 		this.mGrid.setAdapter(ma);
 		nums.setVisibility(View.VISIBLE);
-		nums.setText("总数:" + total + "个");
+		nums.setText(countText(pageIndex));
+	}
+
+	/**
+	 * Counter line text: the total, followed by how many of pageTotal pages are in the grid once
+	 * there is more than one page.
+	 */
+	private String countText(int loadedPages) {
+		String s = "总数:" + total + "个";
+		if (pageTotal > 1) {
+			s += "  已加载" + loadedPages + "/" + pageTotal + "页";
+		}
+		return s;
 	}
 
 	public void startGetData(final String url,final String requestMethod ){   
 	    
 		// Each call starts its own thread and client, so one HttpClient is not shared between
 		// requests.
+		// The mode is fixed here on the UI thread, because the parser clears isAppend before the
+		// handler may have seen this request's first status.
+		final int mode = isAppend ? 1 : 0;
 		new Thread(new Runnable(){   
       public void run(){   
-      	// "connecting" is sent before any network work, so the progress dialog is up before a
-      	// later status dismisses it.
+      	// "connecting" is sent before any network work, so a first or refreshed page has its
+      	// progress dialog up before a later status dismisses it; a next page marked by arg1
+      	// shows its progress in the counter line instead.
       	Message msg = Message.obtain();
       	msg.obj = "connecting";
+      	msg.arg1 = mode;
   		  handler.sendMessage(msg);
           InputStream is = null;
           InputStream in = null;
@@ -443,6 +477,7 @@
 			// "net_error".
 			msg = Message.obtain();
   			msg.obj = "net_error";
+  			msg.arg1 = mode;
   		    handler.sendMessage(msg);
   			e.printStackTrace();
 		}   finally {
